The helper only returns images grouped into albums. A picker that wants an "all photos" view has to join the albums itself, which puts each album's images together and loses the newest-first order. Callers should get every image in the order the media store returned them.

Today buildImagesBucketList reads the image rows newest-modified first and puts each row into the ImageBucket for its bucket id. Callers get those albums from getImagesBucketList, which returns a fresh list over the cached buckets. Nothing keeps the rows in their original cross-album order. A caller that wants one flat list can only join the albums one after another. Rows A (camera), B (screenshots), C (camera) give Camera [A, C] and Screenshots [B], so the joined list is [A, C, B]. The correct newest-first order is [A, B, C].

The order is already known while the cursor is walked, so I keep it there. A second list field, allImages, gets each ImageItem in the same loop that adds it to its bucket. A new public getAllImagesList(boolean refresh) returns a copy of that list. It uses the same refresh rule as getImagesBucketList: build when refresh is true or nothing has been built yet. Both views then come from one query and stay consistent after a refresh. I could instead sort a merged list afterwards, but ImageItem carries no date and I would need another column. A separate query would double the work and could disagree with the cached albums.

buildImagesBucketList already clears bucketList first so a refresh does not append to old albums. allImages has to be cleared in the same place, and that comment has to cover both collections. The ImageItem objects are shared between an album's imageList and the flat list, and the returned list is a copy, so callers can add or remove entries without touching the cache. This matches the existing promise for albums. With a null cursor both collections stay empty and the build is still marked as done, exactly as now. getImagesBucketList itself does not change, so the existing picker code that calls getImagesBucketList(false) gets the same albums.

A test should feed rows A, B, C as above and check three things. getAllImagesList returns [A, B, C]. The albums are still Camera [A, C] and Screenshots [B]. A refresh with fewer rows leaves no stale items in the flat list.

@@ -36,6 +36,10 @@
      * 已读出的相册, 按 bucket id 保存, 保持最新图片所在相册在前
      */
     private final Map<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    /**
+     * 所有相册的图片, 保持媒体库返回的顺序 (最新修改的在前)
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
     /**
      * Becomes true after the first build, so later calls with refresh false reuse bucketList.
      */
@@ -76,9 +80,21 @@
         return new ArrayList<>(bucketList.values());
     }
 
+    /**
+     * 所有图片不分相册, 最新修改的在前; 与 getImagesBucketList 共用同一次读取.
+     * 每次返回新的 List, 调用方可以往里加自己的项
+     */
+    public List<ImageItem> getAllImagesList(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        return new ArrayList<>(allImages);
+    }
+
     private void buildImagesBucketList() {
-        // Cleared first so a refresh does not append rows to the old albums.
+        // Cleared first so a refresh does not append rows to the old albums or the flat list.
         bucketList.clear();
+        allImages.clear();
         // Thumbnails are read once into a map, so each image row needs only a lookup and not a
         // separate query.
         Map<String, String> thumbnails = getThumbnails();
@@ -116,6 +132,7 @@
                     // Null when the thumbnails table has no row for this image id.
                     imageItem.thumbnailPath = thumbnails.get(id);
                     bucket.imageList.add(imageItem);
+                    allImages.add(imageItem);
                     // Increased with every add, so count equals imageList.size().
                     bucket.count++;
                 }
